The laser door tests only cover power cells fed by a single battery. Nothing checks that a cell with two batteries stays green, and its door stays up, while one of those batteries is still whole. Nothing checks that the door then goes down once the second battery dies. The in-view case also never checks that the cell turns red; only the off-screen case does. A cell that went dark after losing any one of its batteries would pass every test today. The tests should pin down both behaviours, and the header comment should describe them.

The file has three scenarios. The first shoots the level-one battery with the door off screen and follows the paused camera tour. The second shoots it with the door in view and expects no pause. The third builds two extra cells and a second door and shows that both doors go down when their cells go dark on the same tick. Every cell in these tests hangs off exactly one battery, and the cell() helper adds a single battery to baterias.

The laser3 cell in the third test is built with a whole battery. That comes close to a cell that keeps its power. But no door is registered under laser3, so the test only shows that such a cell does not stop the loop from reaching laser2. It never shows that the cell stays green or that a door it powers stays up. So the rule "a cell goes dark only when every battery in baterias is down" is not tested anywhere. A PowerCell that reacted to the first dead battery in its list would pass all three tests.

I want a fourth test that uses the real level-one cell and its door "laser1" and adds a second, spare battery to that cell's baterias. The spare is built the same way the third test builds laser3's battery: at the origin with 30 health, and never added to bateriasInGame, so the hero's shots cannot touch it. I use the in-view setup from the second test: stand at 505, hold LEFT for 3 steps, wait 30 steps, fire three shots. That way no drone pause gets in the way of the checks.

Take the current single-battery case with that setup. The three shots kill the battery, the cell region becomes "redCell", laser1 dies within 60 steps, and the map empties. Now add the spare. After the same three shots and 60 steps, the shot battery has alive false. But the cell should still report "greenCell", the laser should still be alive, laserDoorsInGame should still hold an entry, and FlxG.paused should be false. Then the test calls kill() on the spare and steps until the laser dies or the game pauses, for at most 60 steps. At that point the cell must read "redCell", the laser must be dead and the map empty. Checking both halves matters. A cell that never goes dark with two batteries would pass the first half, and one that goes dark too early would pass the second.

The constructor call for a whole battery is long. It would now appear in two tests, so I move it into a small wholeBattery helper next to cell(). The third test then calls cell(p, "laser3", wholeBattery(p)) and builds the same object with the same arguments, so its meaning does not change. I considered building the spare inside the new test only. But copying an eighteen-argument constructor is how the two copies drift apart when Battery's signature changes.

I could instead place the spare in the world and shoot it, which would exercise the real death path. But that needs a second reachable position on level one. I would be guessing at level geometry that the file does not describe. kill() is the standard way an object stops being alive. The cell presumably reads its batteries' alive flags, since the existing tests assert battery.alive as the trigger, so killing the spare directly is enough to test the cell's rule. Whether PowerCell polls every tick or reacts to an event is something I still need to confirm. The bounded wait loop covers both.

There is one smaller gap in the second test. The first test asserts that the cell turns red. The in-view test only checks the laser, the pause, the map and the camera target. A path that skips the drone might also skip the texture swap, so the in-view test should also assert that celdasInGame.first() reads "redCell". Both this new assertion and the two-battery test add checks without loosening any existing ones.

The "greenCell" region name is an assumption that matches the atlas region the cell() helper already uses for a green cell. If level one's cell reports a different name before it is shot, the test will show that at once. The header comment also needs a sentence about multi-battery cells, so that it still lists every scenario the file covers.

@@ -2,8 +2,9 @@
  * Checks what happens when a power cell's battery is shot down on the first level: the cell's
  * texture becomes redCell and the laser door registered in laserDoorsInGame under the cell's key
  * goes down. With the door off screen, the game pauses while the camera goes to the door and then
- * returns to the hero, who must not have moved. With the door already in view, nothing pauses. Two
- * cells going dark on the same tick must both take their doors down.
+ * returns to the hero, who must not have moved. With the door already in view, nothing pauses but
+ * the cell still turns red. Two cells going dark on the same tick must both take their doors down.
+ * A cell fed by two batteries stays green, its door up, until both batteries are down.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -99,6 +100,8 @@
 		assertFalse(laser.alive);
 		assertTrue(p.ps.laserDoorsInGame.isEmpty());
 		assertSame(p.hero, FlxG.camera.target);
+		// Going down without the drone still turns the cell red.
+		assertEquals("redCell", Platformer.region(p.ps.celdasInGame.first()));
 	}
 
 	@Test
@@ -107,8 +110,7 @@
 		p.standAt(50);
 		Battery battery = p.ps.bateriasInGame.first();
 		// A second door in view, its cell on the same battery, listed after a cell whose battery stays whole
-		p.ps.celdasInGame.add(cell(p, "laser3", new Battery(Enemy.spriteFactory, 0, 0, 0, 0, 0, 0, 30, null, null,
-				"atlas/fudge.atlas:batteryTopCenter", 8, 8, null, true, null, p.ps.gibs, false)));
+		p.ps.celdasInGame.add(cell(p, "laser3", wholeBattery(p)));
 		// The second cell, listed after laser3's, shares the battery that is being shot.
 		p.ps.celdasInGame.add(cell(p, "laser2", battery));
 		// A door at 560 registered under laser2, the key the second cell powers.
@@ -129,6 +131,45 @@
 		assertFalse(door.laserFragments.first().alive);
 	}
 
+	@Test
+	public void cellKeepsItsDoorUpWhileOneOfItsBatteriesIsWhole() {
+		Platformer p = new Platformer();
+		p.standAt(50);
+		PowerCell cell = p.ps.celdasInGame.first();
+		Battery battery = p.ps.bateriasInGame.first();
+		Laser laser = p.ps.laserDoorsInGame.get("laser1").laserFragments.first();
+		// A second battery, out of the hero's reach, also feeds the level's cell.
+		Battery spare = wholeBattery(p);
+		cell.baterias.add(spare);
+
+		p.standAt(505);
+		p.hold(Keys.LEFT, 3);
+		p.game.steps(30);
+		for (int i = 0; i < 3; i++)
+			p.shoot();
+		p.game.steps(60);
+		// The shot battery is down, but the spare still powers the cell.
+		assertFalse(battery.alive);
+		assertEquals("greenCell", Platformer.region(cell));
+		assertTrue(laser.alive);
+		assertFalse(p.ps.laserDoorsInGame.isEmpty());
+		assertFalse(FlxG.paused);
+
+		// Once the spare goes dark too, the cell turns red and its door goes down.
+		spare.kill();
+		for (int i = 0; i < 60 && laser.alive && !FlxG.paused; i++)
+			p.game.steps(1);
+		assertEquals("redCell", Platformer.region(cell));
+		assertFalse(laser.alive);
+		assertTrue(p.ps.laserDoorsInGame.isEmpty());
+	}
+
+	/** Builds a whole battery that is not placed in the level, so no shot reaches it. */
+	private static Battery wholeBattery(Platformer p) {
+		return new Battery(Enemy.spriteFactory, 0, 0, 0, 0, 0, 0, 30, null, null,
+				"atlas/fudge.atlas:batteryTopCenter", 8, 8, null, true, null, p.ps.gibs, false);
+	}
+
 	/**
 	 * Builds a green power cell that powers the given door key and is fed by one battery.
 	 */
